The latest-image finder only ever looks at the single newest row inside the time window. If that row is unusable, it gives up, even when an older image in the same window is fine. On the legacy path, an unusable row is one whose DATA is empty or whose file is already gone, and the finder returns a dead path or null. On API 29, it is a row whose content cannot be opened or copied, and the finder returns null.

The API 29 path also leaves streams open and keeps a half-written copy in the cache when copying fails.

Rows in the window should be tried newest first until one works, and a failed copy should leave nothing behind.

Both query methods sort the matching rows by DATE_ADDED descending and then run `while (cursor.moveToFirst())` with an unconditional return inside. The existing comment admits it: the loop never runs twice. In practice it is an `if` that inspects row zero and nothing else. Everything after the first row is fetched from the provider and ignored, so the result depends entirely on whether the newest row happens to be usable.

On the legacy path, the newest row's DATA string is returned as is. That column can be null or empty. It can also name a file that was deleted or moved after the media row was written, since the media database and the file system are not updated atomically. A caller that gets such a path will try to load a file that is not there. Meanwhile a perfectly good, slightly older image within the same window sits in the next row.

On the API 29 path, the newest row's content is opened through the resolver and copied into the cache pictures directory. Several things can fail here. `openInputStream` can throw `FileNotFoundException`, and the catch of `IOException` then turns that into null. It can also return null, in which case `FileUtils.copy` is handed a null stream. The copy itself can fail halfway, and then neither stream is closed, because the `close()` calls sit after the copy rather than in a finally. The partially written file is also left in the cache directory under its random prefix. The method then returns null even if an older row in the window would have copied fine.

Take a deadline of 999,940 and two matching rows. The newer has DATE_ADDED 999,990 and DATA pointing at a.jpg, which no longer exists on disk. The older has DATE_ADDED 999,970 and DATA pointing at b.jpg, which does exist. Today the legacy method returns the path of a.jpg. After the change, it checks that the path is non-empty and names an existing regular file, skips a.jpg, and returns the path of b.jpg. With the same two rows on API 29, suppose opening the newer row's URI throws `FileNotFoundException`. Today the result is null. After the change, the newer row is reported and skipped, the older one is copied, and the copy's absolute path is returned.

The obvious fix is to make the loops actually iterate. I change both to `moveToNext()` starting from the cursor's initial position before the first row, and `continue` past rows that cannot be used. Both sortings are already newest first, so the first row that qualifies is still the most recent usable image within the window. When the newest row is fine, the answer is exactly what it is today. I also hoist the column index lookups out of the loop, since they do not change per row.

For the legacy path, "usable" means DATA is non-null, non-empty, and `new File(imagePath).isFile()` holds. The method already imports `File`, so nothing new is needed. Reading the path presumably relies on the app already holding storage read permission, which the query itself needs on these API levels. If `getColumnIndex` returns -1, `getString(-1)` throws inside the try. The existing `catch (Exception e)` then yields null as before, so that case does not change.

For the API 29 path, I move the per-row copy into a small private helper that takes the resolver, the row's URI and the target file, and returns whether the copy succeeded. Inside it, try-with-resources opens the input stream and then the output stream, so both are closed on every exit. A null input stream is treated as a failure before any file is created. Any `IOException` prints its stack trace, in keeping with the file's style, deletes the target file, and returns false. Deleting is harmless when the file was never created, for example when `openInputStream` threw or `FileOutputStream` could not be opened. The helper carries the same `@RequiresApi` annotation as its caller because it uses `FileUtils.copy`.

Putting the copy in a helper that swallows `IOException` per row has a consequence for the caller. The loop body no longer throws a checked `IOException`, and Java rejects a catch clause for a checked exception that the try body cannot throw. So the outer `catch (IOException e)` has to go, leaving a try/finally that still closes the cursor. This keeps the set of escaping exceptions the same as now, except that a null input stream no longer reaches `FileUtils.copy` and fails there. `getColumnIndexOrThrow` failing, `getString` on a missing display-name column, or a `SecurityException` from the resolver were never caught by the old `IOException` clause. They still propagate. The other difference is that `IOException`s are now handled per row instead of ending the whole search.

One alternative the code suggests is simply closing the streams in a finally block inside the existing single-row logic. That fixes the leak but still abandons the search on the first bad row, which is the main weakness. Another is catching `Exception` broadly in the Q path, as the legacy path does. That would silently change which failures reach callers, and it is not what this task is about, so I leave the unchecked cases alone. I also keep the random 1000–2000 prefix on the copy's name and its comment unchanged. Naming is a separate concern and callers only use the returned path.

A few edge cases remain. An empty cursor skips the loop in both methods and falls through to null, as today. In the Q path, a failed row may leave no file at all, or its partial file is removed, so repeated attempts do not accumulate junk in the cache. If the copy succeeds but closing the input stream throws, the helper also deletes the copy and moves on. That is conservative but consistent: a row only counts when the whole operation completes. The caller that asks for images added in the last five seconds gets the same value whenever the newest row is usable, and a usable older one instead of null or a dead path otherwise. The header comment has to change to describe "newest usable row" and the skipping rules, and the loop comments that say the loop never runs twice become false and are rewritten.

A test should set up a cursor with two rows inside the window. On the legacy path, point the newer row's DATA at a missing file and the older at an existing one, and assert the older path comes back. Repeat with the newer row's DATA null. On API 29, make the resolver throw `FileNotFoundException` for the newer URI and assert the returned path is a copy of the older image. Also make it return a stream that fails mid-read and assert no file with the failing row's name suffix remains in the cache pictures directory. A final case with every row failing should return null and leave the cursor closed.

@@ -1,9 +1,11 @@
 /*
- * Finds the most recently added external image whose add time falls within a given number of
- * seconds of now, and returns a file path. On API 29 it copies the image's content into the app's
- * cache pictures directory and returns the copy's path. On every other API level it returns the
- * path stored in the media DATA column. Null means no matching row, no cursor, or a caught
- * exception.
+ * Finds the most recently added usable external image whose add time falls within a given number
+ * of seconds of now, and returns a file path. Rows are tried newest first; a row that cannot be
+ * used is skipped in favour of the next older one. On API 29 it copies the image's content into
+ * the app's cache pictures directory and returns the copy's path, skipping rows whose content
+ * cannot be opened or copied. On every other API level it returns the path stored in the media
+ * DATA column, skipping rows whose DATA is empty or names no existing file. Null means no usable
+ * row, no cursor, or a caught exception.
  */
 package json;
 
@@ -58,10 +60,15 @@
                 MediaStore.Images.Media.DATE_ADDED + " >= ?", new String[]{deadline + ""}, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             try {
-                // Rows are sorted newest first, so the first row is the answer and the loop never
-                // runs twice; an empty cursor skips the loop and falls through to null.
-                while (cursor.moveToFirst()) {
-                    String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                // Rows are sorted newest first. A row whose DATA is empty or whose file no longer
+                // exists on disk is skipped so an older image within the window can still be
+                // returned; if no row qualifies the loop ends and the method falls through to null.
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                while (cursor.moveToNext()) {
+                    String imagePath = cursor.getString(dataIndex);
+                    if (imagePath == null || imagePath.isEmpty() || !new File(imagePath).isFile()) {
+                        continue;
+                    }
                     return imagePath;
                 }
             } catch (Exception e) {
@@ -93,29 +100,50 @@
                 MediaStore.Images.Media.DATE_ADDED + " >= ?", new String[]{deadline + ""}, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             try {
-                while (cursor.moveToFirst()) {
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                // Rows are sorted newest first. A row whose content cannot be opened or copied is
+                // skipped and the next older row is tried; if none can be copied the loop ends and
+                // the method falls through to null once the cursor is closed.
+                int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(idIndex);
                     Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                    String imageName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                    InputStream inputStream = resolver.openInputStream(imageUri);
+                    String imageName = cursor.getString(nameIndex);
                     // The copy's name is the display name prefixed by a rounded number from 1000
                     // to 2000, which lowers the chance of overwriting an earlier copy with the
                     // same image name.
                     File imageFile = new File(StorageDirs.getCachePicturesDir(context , false) , Math.round((Math.random() + 1) * 1000) + imageName);
-                    FileOutputStream outputStream = new FileOutputStream(imageFile);
-                    FileUtils.copy(inputStream, outputStream);
-                    outputStream.close();
-                    inputStream.close();
-                    return imageFile.getAbsolutePath();
+                    if (copyImage(resolver, imageUri, imageFile)) {
+                        return imageFile.getAbsolutePath();
+                    }
                 }
-            } catch (IOException e) {
-                // Only IOException is caught here; the method then returns null once the cursor is
-                // closed.
-                e.printStackTrace();
             } finally {
                 cursor.close();
             }
         }
         return null;
     }
+
+    /**
+     * 将一张图片的内容复制到目标文件。无法打开内容或复制失败时返回false，并删除写了一半的目标文件。
+     *
+     * @return 复制成功返回true
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static boolean copyImage(ContentResolver resolver, Uri imageUri, File imageFile) {
+        try (InputStream inputStream = resolver.openInputStream(imageUri)) {
+            if (inputStream == null) {
+                return false;
+            }
+            try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+                FileUtils.copy(inputStream, outputStream);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Remove any partly written copy so failed rows leave nothing in the cache.
+            imageFile.delete();
+            return false;
+        }
+    }
 }
